The video post holder is harder to read and change than it should be. Building its binding nests one level deeper for every required view, and the code that reports a missing view sits far from the lookup that failed. Binding a post mixes view updates with the null handling behind the cover ratio and the duration label, using variables declared well before they are needed. Please simplify both parts so that each step reads on its own. Nothing may change on screen, and a missing view must still raise the same exception naming the same id.

The binding factory looks up five children, and each successful lookup opens another `if`. The return statement therefore sits five levels deep, and the failure path comes after all the closing braces. The two are tied together only by `viewId`, a mutable local that has to be reassigned before every lookup. If someone adds a sixth view and forgets that reassignment, the code still compiles, but the lookup searches for the previous view's id again. That hidden coupling is what I most want to remove.

The cause is that the check for a missing child exists once, at the bottom, while the lookups are spread above it. Moving the check next to the lookup makes the nesting unnecessary. I want a small generic method, `requireChild`, that takes the root and an id, returns the child if it is there, and otherwise throws. The id is then a parameter, so the error cannot name anything but the id that was actually searched for.

With that in place the factory becomes a flat list: cover, duration, header, play button, tool bar, and then the return. I keep that order on purpose. When two views are missing at once, the present code reports the earlier one, and the flat version does the same because the first failing call throws before the next one runs. The exception type stays `NullPointerException`, and the message is still the same prefix followed by the resource name taken from the root's resources.

Take a layout in which the header is absent. Today the cover and duration are found, `viewId` is set to `R.id.feat_news_video_post_header`, the lookup returns null, control drops past all the braces, and the throw uses the resource name of that id. In the new form, the third call to `requireChild` receives `R.id.feat_news_video_post_header`, finds null and throws with the same text. The play button and tool bar are not looked up in either version.

The play button needs a little care. It is required but not handed to the binding, so the tempting shortcut is to call the helper and ignore the result. The present line also casts the result to `AppCompatImageView`, though, and with a generic method that cast only happens when the result is assigned to that type. I therefore assign it to a local, `playButton`, which is otherwise unused, and say in a comment why it is there. That way a play button of the wrong type still fails at this point rather than slipping through.

I considered passing a `Class` object to the helper and casting inside it. That would make the type check explicit, but every call would repeat the type already written on its left-hand side, and the text of a class cast failure would probably differ slightly. Type inference from the declared local is shorter and leaves the cast where it effectively is now. The helper needs no suppression of warnings, since it merely passes on the type parameter that `ViewBindings.findChildViewById` already offers.

The second knot is in `bind`. It opens with `coverRatio` and `parsedRatio`, neither of which is used until after the constraint set has been cloned, and both are assigned inside an `if` condition. The result goes into `ratioPercent`, set to null in the other branch and tested for null again on the next statement. The duration follows the same pattern, with `videoDuration` assigned within a condition and `durationText` set in two branches. A reader has to follow all of that to learn that one string goes to the constraint set and one to a label.

Both computations depend only on the post, so each fits a private static method that takes the post and returns a string or null. `coverDimensionRatio` reads the ratio, parses it and formats it; `durationText` reads the duration and formats it. What remains in `bind` is a `setDimensionRatio` call and a `setText` call, with `applyTo` still between them. The existing remarks about bad ratios and missing durations move with the logic they describe, so they do not stay behind next to code that no longer does those things.

The values come out as before. A `coverRatio` of "0.75" parses to 0.75, is multiplied by 100 and cast to 75, and gives "h,75:100" under both versions. With "wide", `toFloatOrNull` yields null; today `ratioPercent` becomes null and null reaches `setDimensionRatio`, and in the new method `parsedRatio` is null and null is returned to the same call. The cast still truncates, so "0.666" gives 66 either way. I see no reason to alter rounding in a tidy-up.

One Java trap deserves attention: a conditional expression that mixes a boxed value with a primitive can unbox null by surprise. The new conditionals have a `Float` or `Long` on one side and a plain null on the other, so the result stays boxed and null survives. The multiplication and the call to `formatDuration` run only once the value is known to be non-null. A null post passes through both methods as null, which matches the present conditions.

An alternative would be to push these methods up into a shared parent, since other post holders probably build their bindings in a similar way. I would have to check those classes first, and that would turn a local cleanup into a change of shared structure. Private static methods leave that option open without committing to it. For callers nothing moves: the adapter creates this holder with `FollowUserVideoPost(parent)` for video media, and that call is untouched, as are the signatures of `createBinding` and `bind`.

Tests should pin down what this rearrangement could plausibly break. For the ratio, "0.75" should lead to "h,75:100", while an unparsable ratio, a null ratio and a null post should each clear it. For the label, a null duration and a null post should leave the text empty, and a present duration should show whatever `formatDuration` returns. For inflation, a root lacking one required child should raise the exception with that child's resource name, and a root lacking two should name the earlier one in the lookup order, including the case where the play button is the one missing.

@@ -39,44 +39,36 @@
     }
 
     /**
-     * Inflates the layout without attaching it and checks the required children one by one. viewId
-     * is updated before each lookup, so the exception names the first missing id. The play button
+     * Inflates the layout without attaching it and looks up the required children in a fixed order,
+     * so the exception names the first missing id. The play button
      * must exist but is not kept in the binding.
      */
     private static ItemFollowUserVideoPostBinding createBinding(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_user_video_post, parent, false);
-        // Holds the id currently looked up so a missing view can be named in the error
-        int viewId = R.id.feat_news_video_post_cover;
-        AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-        if (cover != null) {
-            viewId = R.id.feat_news_video_post_duration;
-            AppCompatTextView duration = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-            if (duration != null) {
-                viewId = R.id.feat_news_video_post_header;
-                FollowUserPostHeader header = (FollowUserPostHeader) ViewBindings.findChildViewById(view, viewId);
-                if (header != null) {
-                    viewId = R.id.feat_news_video_post_play_btn;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, viewId) != null) {
-                        viewId = R.id.feat_news_video_post_tool_bar;
-                        FollowUserPostToolBar toolBar = (FollowUserPostToolBar) ViewBindings.findChildViewById(view,
-                                viewId);
-                        if (toolBar != null) {
-                            return new ItemFollowUserVideoPostBinding((ConstraintLayout) view, cover, duration, header,
-                                    toolBar);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView cover = requireChild(view, R.id.feat_news_video_post_cover);
+        AppCompatTextView duration = requireChild(view, R.id.feat_news_video_post_duration);
+        FollowUserPostHeader header = requireChild(view, R.id.feat_news_video_post_header);
+        // Only checked for presence and type; it is not passed to the binding.
+        AppCompatImageView playButton = requireChild(view, R.id.feat_news_video_post_play_btn);
+        FollowUserPostToolBar toolBar = requireChild(view, R.id.feat_news_video_post_tool_bar);
+        return new ItemFollowUserVideoPostBinding((ConstraintLayout) view, cover, duration, header, toolBar);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached when a lookup failed; viewId holds the id that was not found.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void bind(UserPostDetail userPostDetail) {
-        String coverRatio;
-        Float parsedRatio;
         ItemFollowUserVideoPostBinding itemFollowUserVideoPostBinding = this.binding;
         // Each bind resets every view, so a recycled holder does not keep the previous post's
         // ratio, duration or cover.
@@ -88,27 +80,9 @@
         // dimension ratio.
         constraintSet.clone(constraintLayout);
         int coverId = R.id.feat_news_video_post_cover;
-        Integer ratioPercent;
-        // A coverRatio of "0.75" becomes 75, giving "h,75:100"; a bad or missing ratio clears
-        // the ratio.
-        if (userPostDetail != null && (coverRatio = userPostDetail.coverRatio) != null
-                && (parsedRatio = StringsKt.toFloatOrNull(coverRatio)) != null) {
-            ratioPercent = (int) (parsedRatio * 100);
-        } else {
-            ratioPercent = null;
-        }
-        constraintSet.setDimensionRatio(coverId, ratioPercent != null ? "h," + ratioPercent + ":100" : null);
+        constraintSet.setDimensionRatio(coverId, coverDimensionRatio(userPostDetail));
         constraintSet.applyTo(constraintLayout);
-        Long videoDuration;
-        String durationText;
-        // A missing post or duration sets null text and leaves the label empty. Otherwise
-        // FormatExtensions.formatDuration turns the Long into display text.
-        if (userPostDetail != null && (videoDuration = userPostDetail.videoDuration) != null) {
-            durationText = FormatExtensions.formatDuration(videoDuration);
-        } else {
-            durationText = null;
-        }
-        itemFollowUserVideoPostBinding.duration.setText(durationText);
+        itemFollowUserVideoPostBinding.duration.setText(durationText(userPostDetail));
         ViewExtensions.setClickListener(constraintLayout, new FollowUserPostClickListener(userPostDetail, 1));
         AppCompatImageView featNewsVideoPostCover = itemFollowUserVideoPostBinding.cover;
         String cover = userPostDetail != null ? userPostDetail.getCover() : null;
@@ -121,6 +95,25 @@
     }
 
     /**
+     * A coverRatio of "0.75" becomes 75, giving "h,75:100"; a missing post and a bad or missing
+     * ratio give null, which clears the ratio.
+     */
+    private static String coverDimensionRatio(UserPostDetail userPostDetail) {
+        String coverRatio = userPostDetail != null ? userPostDetail.coverRatio : null;
+        Float parsedRatio = coverRatio != null ? StringsKt.toFloatOrNull(coverRatio) : null;
+        return parsedRatio != null ? "h," + (int) (parsedRatio * 100) + ":100" : null;
+    }
+
+    /**
+     * Formats the video length for display; a missing post or duration gives null, which leaves the
+     * label empty.
+     */
+    private static String durationText(UserPostDetail userPostDetail) {
+        Long videoDuration = userPostDetail != null ? userPostDetail.videoDuration : null;
+        return videoDuration != null ? FormatExtensions.formatDuration(videoDuration) : null;
+    }
+
+    /**
      * The parent argument is accepted but not stored; only the binding is kept.
      */
     private FollowUserVideoPost(ViewGroup viewGroup, ItemFollowUserVideoPostBinding itemFollowUserVideoPostBinding) {
